The paging in the recommended-talent list does not hold together. A refresh can cross a pending load-more, so the old page's rows land on top of the refreshed list and the page counter goes out of step. A later page that comes back with code 0001 but no rows leaves "加载中..." under the list forever, and load-more stays blocked. After a failed page or the end of the list, the spinner is missing on the next load-more. A refresh that returns 0002 keeps showing the old rows. I want reliable paging: only the newest request may change the list.

The end of the list should be shown once it is reached. A failed page, or a reply with no usable code, should be retried by scrolling to the end or by tapping the footer.

Today the footer's visibility is the only paging state. onLastItemVisible returns early while rl_footview is visible. Otherwise it shows the footer with "加载中...", raises startNum and calls getData. Every other transition hangs off that one view property. The footer is hidden when a 0001 reply brings at least one row, when any error arrives, and it is shown with "没有更多了" when a later page answers 0002. Each reply is applied to the list no matter which request it belongs to. The observer only compares its captured page number to 1: to decide between clear-and-add and append, whether 0002 shows the end text, and whether an error lowers the field.

The first real problem is crossing requests. Suppose page 2 is pending and the user pulls down. getData(1, 10) sets the field startNum to 1 and sends page 1, while page 2 is still in flight. If page 1 answers first, it clears and refills mList, and then the page 2 reply appends its rows behind it. The list now shows pages 1 and 2, but the field says 1. The next last-item event asks for page 2 again and appends it a second time. If page 2 answers first, it appends to the stale list and page 1 then replaces it, which happens to work. The outcome depends on network order. The same thing can happen when another screen calls getData(1, 10) directly, as the home page does, while a load-more is pending. The reverse case is also open. A load-more can start while a page-1 request is pending, because nothing marks that request as pending: the footer is hidden during a refresh.

The second problem is dead ends. A later page that returns 0001 with a null or empty data list leaves the footer visible with "加载中..." and the spinner. onNext only hides the footer when rows arrived, and only 0002 switches to the end text. Load-more is then blocked, showing a spinner that never stops, until a reply with rows or an error hides the footer. A reply with any other code, or a null reply, also leaves the footer as it was. The field has already been raised, so if something later reopens load-more, a page is silently skipped. Separately, the 0002 branch hides pb_footview, and nothing makes it visible again. After a refresh, the next "加载中..." appears with no spinner. Finally, page 1 answering 0002 never clears mList, so a refresh that finds nothing keeps showing the previous rows.

I want explicit state instead of reading a view. isLoading is true from sending a request until its reply or error is handled. hasMore is cleared when the end is reached and set again for every page-1 request. On top of that, every request gets a number from an incremented requestSeq that the callbacks capture. A callback whose number is not the current one belongs to a superseded request and returns at once, before touching any field or view. I also keep the Subscription returned by subscribe and unsubscribe it when a newer request is sent. That saves the network work, but it is not what guarantees correctness. With observeOn, a value may already be queued for the main thread when unsubscribe runs, so the sequence check is the real guard. Cancelling alone would not be enough, and the number alone would waste a request. I keep both.

The alternative the code itself suggests is to keep the footer flag and patch each branch to hide or show it correctly. That still leaves the crossing-request problem untouched, because the footer says nothing about which request a reply belongs to. Keeping the existing startNum local and comparing it with the field is also not enough. A refresh and an external getData(1, 10) both target page 1, so two different requests can carry the same page number.

Which request wins? Any new getData supersedes the older one. In practice, load-more is gated by isLoading, so the only overlap left is a page-1 request arriving while something is pending. That is a pull-down, lazyLoad, or the external call. A refresh should then beat a pending load-more, and a second page-1 request should beat the first. For page 1, getData also resets hasMore and hides the footer, so a stale "加载中..." or "没有更多了" disappears at once. rl_footview may still be null if getData runs before initView, which the existing mListview null checks suggest can happen, so that call is guarded.

The load-more step moves into its own method, loadMore. It returns while isLoading is true or hasMore is false, and otherwise shows the footer, makes the spinner visible again, sets "加载中...", raises startNum and requests the page. onLastItemVisible just calls it. A tap on the footer calls it too. onItemClick compares the clicked view with footView and returns after loadMore, so the existing null-item path still covers rows without a data item. The tap does nothing while loading or after the end, because loadMore checks those states. It does work after a failure, which is what the retry text invites.

Failure handling gets one helper, onPageFailed. It takes over what onError did: finish the pull indicator, hide the loading view, toast "加载失败", and for a later page lower the field by one so the page is asked for again. For a later page, the footer now stays visible with "加载失败，点击重试" and no spinner instead of disappearing. isLoading is already false and hasMore is still true, so the next last-item event retries automatically, just as before, and the tap is an extra way in. For page 1, the footer is hidden as before. onNext routes a null reply, or a code that is neither 0001 nor 0002, through the same helper. This changes their behavior from "nothing happens" to a toast and a retryable page. I accept that, because the old behavior could leave a spinner running forever.

In onNext, once the reply is known to be current and usable, page 1 always clears mList. Rows are appended only for 0001 with a non-empty data list. Everything else marks the end and clears hasMore. After a later page, the end shows as the footer with "没有更多了" and no spinner, the same text and log as today. In every other case the footer is hidden. The no-data check moves after this, so a page-1 0002 that empties the list also shows the no-data image and sets ll as the empty view. notifyDataSetChanged, hiding the loading view and onRefreshComplete still run for every usable reply.

Two examples with endNum 10. Page 3 answers 0001 with an empty data list. Today mList keeps its rows, the footer keeps "加载中..." with a spinner, and onLastItemVisible returns early from then on. With the new lines, hasMore becomes false, the footer shows "没有更多了" without the spinner, and loadMore ignores further last-item events until a refresh. Second example: page 2 is pending and the user pulls down. Today the late page 2 reply may be appended after the fresh page 1 while the field says 1. With the new lines, the page 2 subscription is cancelled and requestSeq moves on. If its reply was already queued, the number does not match and it returns without touching mList or isLoading. Page 1 then replaces the rows and the field stays at 1, so the next load-more asks for page 2 exactly once.

Edge cases. A reply that arrives after onDestroyView still clears isLoading before the mListview null check returns. Otherwise a recreated view would inherit a stuck flag. The sequence check runs before that, so a stale reply cannot clear the flag of the current request. If the view is recreated, initView builds a fresh hidden footer. hasMore may still be false from before, but lazyLoad requests page 1, which resets it. The local final startNum still decides clear versus append. Its comment no longer mentions a load-more raising the field meanwhile, because isLoading now prevents that.

Callers keep the same signature and the same meaning: getData(1, 10) still requests page 1 and replaces the rows. The one visible difference for such a caller is that it now cancels a pending request and empties the list on 0002. The class comment that calls the footer the paging flag becomes false, so I rewrite it. I also update the onItemClick comment about the footer opening nothing and the onError comment about hiding the footer.

A test should pin these cases down. A later page with 0001 and no rows ends paging with the end text. A stale reply after a newer page-1 request leaves mList as the newer reply set it. A failed page 3 sets the field back to 2, shows the retry footer, and a following loadMore requests page 3. After "没有更多了" and a refresh, the next load-more shows the spinner again.

@@ -5,8 +5,9 @@
  * wires the tap, pull-down and last-item events. loadData marks the fragment prepared, and
  * lazyLoad requests page 1 only once it is both prepared and visible. getData sends the query
  * through an RxJava call on an IO thread and handles the reply on the main thread, replacing mList
- * on page 1 and appending on later pages. The footer's visibility doubles as the flag that blocks
- * a second load-more while one is pending or after the last page.
+ * on page 1 and appending on later pages. Explicit paging state blocks a second load-more while
+ * one is pending or after the last page, a newer request supersedes the one before it so a stale
+ * reply never lands, and a failed later page leaves a footer that retries when tapped.
  */
 package com.example.admin.dongdaoz_business.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +97,23 @@
      * and scrolls to the top.
      */
     private String nowCity="";
+    /**
+     * True from sending a request until its reply or error is handled; load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the end of the list is reached; set again by every request for page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the latest request, cancelled when a newer one is sent.
+     */
+    private Subscription mSubscription;
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -152,16 +171,28 @@
         // Load-more goes on from the page asked for last, also when a caller passes page 1.
         this.startNum = startNum2;
 
-        // Page 1 also scrolls to the top; its rows are replaced in onNext.
+        // Page 1 also scrolls to the top; its rows are replaced in onNext. It starts paging over,
+        // so an end reached before no longer holds and a pending load-more footer is hidden.
         if (startNum2 == 1) {
             if (mListview!=null){
                 mListview.getRefreshableView().setSelection(0);
             }
-
+            hasMore = true;
+            if (rl_footview != null) {
+                rl_footview.setVisibility(View.GONE);
+            }
         }
 
+        // A newer request supersedes any pending one: its network call is cancelled, and the
+        // number below lets the callbacks drop a reply that was already on its way.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         // Final copy captured by the callbacks, so they act on the page this request was for even
-        // if the field has moved on, e.g. when a later load-more raised it meanwhile.
+        // if the field has moved on since.
         final int startNum=startNum2;
         // Query string with user, city and paging values; it is encoded by StringUtil.encodeUrl
         // and appended to app.requestCompanyUrlNew.
@@ -176,7 +207,7 @@
         Log.d("ChildFragment1New", "url="+url);
         // The request runs on an IO thread and the callbacks on the main thread, so the callbacks
         // may touch views directly.
-        NetWorkUtils.getMyAPIService().getTuiJianDataNew(url)
+        mSubscription = NetWorkUtils.getMyAPIService().getTuiJianDataNew(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChildFragment1NewBean>() {
@@ -187,79 +218,126 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request must not touch the newer one's state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // After onDestroyView, ButterKnife.unbind has set the views to null, so a
                         // late reply is dropped here.
                         if (mListview == null) {
                             return;
                         }
-                        mListview.onRefreshComplete();
-                        loadingView.setVisibility(View.GONE);
-                        // Hiding the footer reopens load-more, since onLastItemVisible returns
-                        // early while it shows.
-                        rl_footview.setVisibility(View.GONE);
-                        Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
-                        // A failed later page is asked for again by the next load-more.
-                        if (startNum > 1) {
-                            // E.g. page 3 fails: the field goes back to 2, and the next load-more
-                            // raises it to 3 and requests page 3 again.
-                            ChildFragment1New.this.startNum = startNum - 1;
-                        }
+                        onPageFailed(startNum);
                     }
 
                     @Override
                     public void onNext(ChildFragment1NewBean childFragment1Bean) {
+                        // A reply of a superseded request is dropped, so it can neither append to
+                        // nor replace the rows of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Same check as in onError: a reply that arrives after the view is unbound
                         // is ignored.
                         if (mListview == null) {
                             return;
                         }
-                        // A null reply changes nothing, so the pull indicator and loading view
-                        // keep their state.
-                        if (childFragment1Bean!=null){
-                            // Code 0001 carries rows: page 1 replaces the list, later pages
-                            // append, and the footer is hidden only when at least one row came.
-                            if("0001".equals(childFragment1Bean.getCode())){
-                                if (startNum == 1) {
-                                    mList.clear();
-                                }
-                                if ((childFragment1Bean.getData()!=null)&&(childFragment1Bean.getData().size()>0 )){
-                                    mList.addAll(childFragment1Bean.getData());
-                                    rl_footview.setVisibility(View.GONE);
-                                }
-                            }
-                            // With no rows at all, the no-data image is shown and ll becomes the
-                            // list's empty view.
-                            if (mList.size()==0){
-                                imageViewNodata.setVisibility(View.VISIBLE);
-                                textTip.setText("无数据");
-                                mListview.setEmptyView(ll);
-
-                            }
-                            // Code 0002 on a page after the first leaves the footer visible with
-                            // the end text and no spinner, which keeps load-more closed until a
-                            // reply with rows or an error hides it.
-                            if("0002".equals(childFragment1Bean.getCode())){
-                                if (startNum != 1) {
-                                    rl_footview.setVisibility(View.VISIBLE);
-                                    pb_footview.setVisibility(View.GONE);
-                                    tv_footview.setText("没有更多了");
-                                    Log.d("ChildFragment1New", "没有更多了childFragment1Bean.getCode()=" + childFragment1Bean.getCode());
-                                    tv_footview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            Log.d("ChildFragment1", "mList.size():" + mList.size());
-                            // Runs for every non-null reply, whatever its code, so the adapter
-                            // sees the list after clearing or appending.
-                            adapter2.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            mListview.onRefreshComplete();
-                        }
+                        String code = childFragment1Bean == null ? null : childFragment1Bean.getCode();
+                        // A null reply, or one with neither code, counts as a failed page, so the
+                        // page is asked for again instead of being skipped.
+                        if (!"0001".equals(code) && !"0002".equals(code)) {
+                            onPageFailed(startNum);
+                            return;
+                        }
+                        // Code 0001 with rows: page 1 replaces the list and later pages append.
+                        // Code 0002, or 0001 without rows, marks the end of the list; on page 1
+                        // it also empties the list, so a refresh that finds nothing shows no
+                        // stale rows.
+                        boolean reachedEnd = true;
+                        if (startNum == 1) {
+                            mList.clear();
+                        }
+                        if ("0001".equals(code)
+                                && childFragment1Bean.getData() != null
+                                && childFragment1Bean.getData().size() > 0) {
+                            mList.addAll(childFragment1Bean.getData());
+                            reachedEnd = false;
+                        }
+                        if (reachedEnd) {
+                            hasMore = false;
+                        }
+                        // After a later page the end shows as the footer with the end text and no
+                        // spinner; otherwise the footer is hidden.
+                        if (reachedEnd && startNum != 1) {
+                            rl_footview.setVisibility(View.VISIBLE);
+                            pb_footview.setVisibility(View.GONE);
+                            tv_footview.setText("没有更多了");
+                            Log.d("ChildFragment1New", "没有更多了childFragment1Bean.getCode()=" + code);
+                            tv_footview.setVisibility(View.VISIBLE);
+                        } else {
+                            rl_footview.setVisibility(View.GONE);
+                        }
+                        // With no rows at all, the no-data image is shown and ll becomes the
+                        // list's empty view.
+                        if (mList.size()==0){
+                            imageViewNodata.setVisibility(View.VISIBLE);
+                            textTip.setText("无数据");
+                            mListview.setEmptyView(ll);
+
+                        }
+                        Log.d("ChildFragment1", "mList.size():" + mList.size());
+                        // Runs for every usable reply, so the adapter sees the list after
+                        // clearing or appending.
+                        adapter2.notifyDataSetChanged();
+                        loadingView.setVisibility(View.GONE);
+                        mListview.onRefreshComplete();
 
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the request for page after an error or an unusable reply. A failed later page lowers
+     * startNum again, so the next load-more asks for the same page, and the footer offers a retry.
+     */
+    private void onPageFailed(int page) {
+        mListview.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            // E.g. page 3 fails: the field goes back to 2, and the next load-more raises it to 3
+            // and requests page 3 again.
+            startNum = page - 1;
+            rl_footview.setVisibility(View.VISIBLE);
+            pb_footview.setVisibility(View.GONE);
+            tv_footview.setText("加载失败，点击重试");
+            tv_footview.setVisibility(View.VISIBLE);
+        } else {
+            rl_footview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page after startNum, unless a request is pending or the end was reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        rl_footview.setVisibility(View.VISIBLE);
+        // The spinner may still be hidden by an end or failure footer shown earlier.
+        pb_footview.setVisibility(View.VISIBLE);
+        tv_footview.setText("加载中...");
+        tv_footview.setVisibility(View.VISIBLE);
+        // E.g. after page 1 the field becomes 2 and page 2 is appended; onPageFailed lowers it
+        // again if that request fails.
+        startNum++;
+        getData(startNum, endNum);
     }
 
     @Override
@@ -376,9 +454,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap on the footer retries a failed later page; loadMore does nothing while a
+                // page is loading or after the end.
+                if (view == footView) {
+                    loadMore();
+                    return;
+                }
                 // The item comes from the list's own adapter, so position is read as the list
-                // counts it; the footer added by addFooterView(View) has no data item, so tapping
-                // it gives null and opens nothing.
+                // counts it; a row without a data item gives null and opens nothing.
                 ChildFragment1NewBean.DataBean item= (ChildFragment1NewBean.DataBean) parent.getAdapter().getItem(position);
                 if (item!=null){
                     Intent it=new Intent(getActivity(), TalentInformation3_homepage3.class);
@@ -416,17 +499,8 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the footer shows, a page is loading or the last page has come, so no
-                // further page is asked for.
-                if (rl_footview.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                rl_footview.setVisibility(View.VISIBLE);
-                tv_footview.setText("加载中...");
-                // E.g. after page 1 the field becomes 2 and page 2 is appended; onError lowers it
-                // again if that request fails.
-                startNum++;
-                getData(startNum, endNum);
+                // Reaching the last row also retries a page that failed before.
+                loadMore();
             }
         });
     }
